The upgrade screen can only be opened in two ways: run the freshness check, or jump straight to the "database expired, update now?" prompt. A caller that already knows the user wants to update, such as a button that explicitly says "update", still makes the user confirm a second time. If the extra is not set, the check may also close the screen as up to date based on a cached answer. I want a way to open the screen that goes directly to the download progress, skipping both the check and the prompt. Existing ways of opening the screen should behave as they do today.

Right now onCreate reads the ACTION_KEY extra and takes one of two paths. If the extra equals ACTION_UPDATE_VALUE, it posts MSG_DB_EXPIRED, and the handler shows the expired prompt. Any other value, or no extra at all, calls checkDatabaseAge. Neither path can reach startDatabaseUpdate on its own. The only way to get there is onPositiveClick while dialogState is STATE_FAILED, and dialogState becomes STATE_FAILED only inside showPrompt. So every download needs the user to tap the prompt's positive button.

That extra tap is redundant when the caller already has the user's decision. The check path is worse. If the last reminder was less than 8 hours ago (the absolute value of DateFormatter.getTimeDiff with a 3600000 ms unit is below 8) and isDbOutdated is false, it posts MSG_UP_TO_DATE. The screen then toasts "already up to date" and finishes without asking the engine for an update check. A caller that wants a fresh download gets turned away. The user asked for the download, and that request is what should decide.

I will add a third public value for the existing extra, ACTION_UPDATE_NOW_VALUE with the text "action_update_now". ACTION_KEY and ACTION_UPDATE_VALUE stay exactly as they are. The AntivirusActivity caller builds a plain Intent for this class, and with no extra, or with the old value, the branch it lands in does not change. Because the new value is public, a caller can opt in without learning anything else about the screen. I considered a separate boolean extra, but then the old and new extras could conflict. A single action value keeps the choices exclusive.

The download view cannot just be called from onCreate. showDownloadProgress calls setDialogContent, setTitle and positiveButton, and it binds downloadProgress and percentageText. On the prompt path, the dialog frame is set up by four of showPrompt's lines: setContentView with base_dialog_activity_layout, the transparent window background, initDialogViews, and, after the message text is set, the dialog_shape background on dialogLayout. The direct path needs that same frame. So I am moving those four lines into a small private helper that showPrompt calls first. showPrompt still sets dialogState to STATE_FAILED before that, and it still attaches messageText, sets its text and configures the buttons afterwards. The only difference is that dialogLayout's background resource is now set before the message text instead of after it. Those two things do not depend on each other.

I will not call startDatabaseUpdate directly from onCreate. onCreate will post a new message code, MSG_START_UPDATE, numbered 7 so it does not collide with 0 through 6. The existing ACTION_UPDATE_VALUE path also posts a message instead of acting inline. Posting lets onCreate finish before any layout is swapped, and the new message goes through the same isFinishing guard at the top of onHandleMessage as every other code. The handler case builds the frame and then calls startDatabaseUpdate. That resets cancelled to false, shows the progress view (setting STATE_DOWNLOADING, a maximum of 100 and progress 0), and then runs UpdateTask. Binding the progress views before UpdateTask exists keeps the field comment on downloadProgress true: progress messages still come only after showDownloadProgress.

To read the extra only once, onCreate will store it in a local. If the intent is null, that local is null, and both equals calls on the constants return false, so it falls through to checkDatabaseAge as before. The branch order will be old value, then new value, then check.

Once the download has started, the direct path behaves exactly like a confirmed one. dialogState is STATE_DOWNLOADING, so back and the negative button set cancelled and finish. UpdateEnd then returns early for any late callback. With no network, UpdateTask.run posts MSG_NETWORK_UNAVAILABLE. dismissLoading is null-safe, and loadingDialog is never created on this path, so the screen toasts and closes. The three-attempt retry, the 24-hour postponement after the last failure, and the finish message all stay inside UpdateTask and are untouched. onPositiveClick only acts in STATE_FAILED, and the positive button is hidden anyway, so a stray tap does nothing.

Take an intent with ACTION_KEY set to "action_update_now", a last reminder two hours ago and isDbOutdated false. Today the value matches nothing, checkDatabaseAge sees an age of 2, which is below 8, and posts MSG_UP_TO_DATE. The user sees "already up to date" and the screen closes. After the change, the screen opens on the progress view at 0%, and AVLEngine.Update is called if the network is available. An intent with "action_update", or with no extra, gives the same result before and after: the expired prompt or the age check, respectively.

Two comments become false and need fixing. The file header says the database is downloaded "if the user confirms", so it needs a clause saying a caller can start the download at once. The ACTION_KEY comment describes only the ACTION_UPDATE_VALUE case, so it needs the new value too. The new message constant gets a short comment in the same style as its neighbours.

A test should check three things. Opening with the new value never creates a loading dialog and never calls CheckUpdate. The first visible state is the progress view at 0 with the positive button gone. Pressing back then finishes with RESULT_OK and calls StopUpdate. Another case should confirm that ACTION_UPDATE_VALUE still shows the prompt with "update now" and "update later", and that no extra still runs the age check. Because showPrompt now goes through the shared helper, a final check should confirm that showing the prompt still adds messageText only once.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the virus database needs updating and, if the user confirms, downloads it through
- * AVLEngine. Checks and updates report their results as message codes on the base class handler.
+ * AVLEngine; a caller can also ask for the download to start at once, with no check and no prompt.
+ * Checks and updates report their results as message codes on the base class handler.
  * onHandleMessage turns each code into a toast, a prompt, a progress update or a finish. If a
  * reminder was shown within about eight hours, the cached outdated flag decides the answer with no
  * network check; otherwise UpdateCheckTask asks the engine, with up to three attempts. dialogState
@@ -42,10 +43,12 @@
 
 	/**
 	 * When this extra equals ACTION_UPDATE_VALUE, onCreate skips the check and shows the expired
-	 * prompt at once.
+	 * prompt at once. When it equals ACTION_UPDATE_NOW_VALUE, the check and the prompt are both
+	 * skipped and the download starts as soon as the screen opens.
 	 */
 	public static final String ACTION_KEY = "action";
 	public static final String ACTION_UPDATE_VALUE = "action_update";
+	public static final String ACTION_UPDATE_NOW_VALUE = "action_update_now";
 
 	/** 无更新（已经为最新） */
 	private final int MSG_UP_TO_DATE = 0;
@@ -59,6 +62,8 @@
 	private final int MSG_UPDATE_PROGRESS = 5;
 	/** 升级结束 */
 	private final int MSG_UPDATE_FINISH = 6;
+	/** 直接开始升级（跳过检测和提醒） */
+	private final int MSG_START_UPDATE = 7;
 
 	/** 当前页面状态：加载中 */
 	private final int STATE_LOADING = 0;
@@ -141,6 +146,12 @@
 				finish();
 				break;
 			}
+			case MSG_START_UPDATE: {
+				// 直接开始升级：先搭好对话框，再显示进度并下载
+				showDialogFrame();
+				startDatabaseUpdate();
+				break;
+			}
 		}
 	}
 
@@ -162,9 +173,13 @@
 		m.cancel(1020);
 
 		Intent intent = getIntent();
-		if (intent != null && ACTION_UPDATE_VALUE.equals(intent.getStringExtra(ACTION_KEY))) {
+		String action = intent != null ? intent.getStringExtra(ACTION_KEY) : null;
+		if (ACTION_UPDATE_VALUE.equals(action)) {
 			// 直接提醒更新
 			handler.sendEmptyMessage(MSG_DB_EXPIRED);
+		} else if (ACTION_UPDATE_NOW_VALUE.equals(action)) {
+			// 直接开始升级，不检测也不提醒
+			handler.sendEmptyMessage(MSG_START_UPDATE);
 		} else {
 			// 检测
 			checkDatabaseAge();
@@ -289,9 +304,7 @@
 	// 显示病毒库提醒
 	private void showPrompt(int state, String content) {
 		dialogState = STATE_FAILED;
-		setContentView(R.layout.base_dialog_activity_layout);
-		getWindow().setBackgroundDrawable(new ColorDrawable(getColorValue(R.color.transparent_background)));
-		initDialogViews();
+		showDialogFrame();
 		// Adds messageText to the content only if it is not already the first child, so showing
 		// the prompt again does not add it twice.
 		if (messageText != contentLayout.getChildAt(0)) {
@@ -299,10 +312,17 @@
 		}
 		messageText.setGravity(Gravity.CENTER);
 		messageText.setText(content);
-		dialogLayout.setBackgroundResource(R.drawable.dialog_shape);
 		setPositiveText(getLangString("update_now"));
 		buttonDivider.setVisibility(View.VISIBLE);
 		setNegativeText(getLangString("update_later"));
+	}
+
+	// 显示对话框外框（提醒和直接下载共用）
+	private void showDialogFrame() {
+		setContentView(R.layout.base_dialog_activity_layout);
+		getWindow().setBackgroundDrawable(new ColorDrawable(getColorValue(R.color.transparent_background)));
+		initDialogViews();
+		dialogLayout.setBackgroundResource(R.drawable.dialog_shape);
 	}
 
 	// 显示下载进度
